The settings tests fail with unhelpful messages when a screen does not behave as the helpers expect. If a chooser list has no row with the wanted text, nothing is picked and the test carries on, so it fails later on a stored value, far from the cause. A screen that starts nothing gives a bare assertion error. An unexpected input box gives a class-cast error. A missing drawer entry does not say which entries exist. A toolbar without a drawer button is skipped silently. Each of these should fail at the spot, naming the screen and what it actually offered.

The helpers at the bottom of the test class do the real driving: they open the drawer, click drawer entries, pick rows in chooser lists, type into input screens and build the next screen from the last started intent. The test bodies only assert on what comes out. So when a screen changes shape, the failure shows up in a helper. Right now most helpers either say nothing useful or say nothing at all.

The worst case is choose(). It walks the chooser's rows and, for the one whose text equals the wanted text, performs the click and hands the result back. If no row matches, the loop just ends and the helper returns the list as if all went well. Take choose(settings, R.id.txt_print_mode, settings.getString(R.string.note_use_net_printer)) after that resource's wording changes, or after the chooser starts decorating its rows. Nothing is handed back. The settings screen keeps its old print mode, and the test only fails later on assertEquals(1, saved.PrintMode), or earlier on the refusal-message assertion. Both point at the settings logic rather than at the list. I want choose() to remember whether it picked anything. When a non-null text matched no row, it should fail straight away with the wanted text, the chooser's class and the texts the rows actually show. The null-text call that only opens the list must keep working, so the check applies only when text is not null. I also need to fix the comment about null text to mention the new failure.

startNext() guards with a bare assertNotNull(next). When the settings screen does not start the input screen, the message is just a java.lang.AssertionError with no hint of which screen was expected to start something. Right after that it calls next.getComponent().getClassName(), which throws a NullPointerException for an implicit intent. I give the first assertion a message naming the opener's simple class, for example "SettingActivity started no screen". I add a second assertion that the component is present, printing the intent when it is not. Class.forName and the build stay as they are, so a normal start behaves exactly as before.

type() picks the editor with a ternary that casts to CusClearPasswordEditText whenever the box is not a CusClearEditText. If the input screen lays out a different widget, or has no input_value view at all, the test dies with a ClassCastException or a NullPointerException that says nothing about which screen it was. I split the ternary into two instanceof branches with the same setText calls. A third branch fails, naming the input screen's class and the view that was found. This also stops relying on the two editor() results sharing a common type through the conditional expression.

clickDrawer() already fails when no entry carries the wanted title, but its message only repeats the title that was asked for. When a title string is renamed, you want to see which titles the drawer does hold. So before failing, the helper collects the title of every MenuItem in the adapter and appends that list. I use String.valueOf on the title so the message holds whatever the field is, and the comparison above stays unchanged. The comment about fail() throwing stays true.

openDrawer() clicks every ImageButton on the toolbar. If the toolbar has none, perhaps because the navigation icon is no longer set, it clicks nothing and returns quietly. The tests then go on to click drawer entries on a drawer that was never opened. I note whether any button was clicked and fail when none was, reporting the toolbar's child count. I also extend the comment, since the helper now fails at once when there is no button.

I considered giving TestSupport.waitFor a message, for example for loginHome's wait on HomeActivity. Its signature lives elsewhere, and every call here passes only a condition, so I leave it alone rather than guess at an overload. I also leave shown() and started() as they are. shown() already falls back to the toast deliberately, and started() does not break in these tests.

None of this loosens a check. Every path that passes today still passes with the same side effects. choose() still clicks and hands back on a match. type() still sets the same text on the same editor. startNext() still builds the same activity from the same intent. clickDrawer() still returns the consumed intent, or null for entries that start nothing, like the update check. The only difference is which assertion fires, and with what text, when a screen misbehaves.

One example per path. A mistyped row text now fails inside choose() with "no row … in the list SettingChooser… opened, rows: [rows]" instead of a later mismatch on a stored field. An opener that started nothing now fails with "LoginActivity started no screen" instead of an empty AssertionError. A test for this would call choose() with a text no row shows and expect the AssertionError to name the wanted text.

@@ -351,11 +351,17 @@
 
     private static void openDrawer(HomeActivity home) {
         Toolbar toolbar = home.findViewById(R.id.toolbar);
-        // Every ImageButton on the toolbar is clicked, the one whose tap opens the drawer.
+        boolean clicked = false;
+        // Every ImageButton on the toolbar is clicked, the one whose tap opens the drawer; a
+        // toolbar without any fails at once instead of leaving the drawer unopened.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            fail("no ImageButton on the toolbar to open the drawer, toolbar children: " + toolbar.getChildCount());
         }
     }
 
@@ -376,8 +382,15 @@
                 return shadowOf(home).getNextStartedActivity();
             }
         }
+        // The titles the drawer does hold are listed, so a renamed entry shows what it became.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof MenuItem) {
+                titles.add(String.valueOf(((MenuItem) adapter.getItem(i)).title));
+            }
+        }
         // fail() throws, so the null return after it is never reached.
-        fail("no drawer item " + home.getString(title));
+        fail("no drawer item " + home.getString(title) + " among " + titles);
         return null;
     }
 
@@ -386,7 +399,9 @@
         settings.findViewById(rowId).performClick();
         Activity chooser = startNext(settings);
         ListView list = chooser.findViewById(R.id.listView);
-        // With null text the loop does not run, so nothing is picked and nothing is handed back.
+        boolean picked = false;
+        // With null text the loop does not run, so nothing is picked and nothing is handed back; a
+        // text that no row shows fails the test with the rows the list does show.
         for (int i = 0; text != null && i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (text.equals(((TextView) row).getText().toString())) {
@@ -394,7 +409,15 @@
                 // The pick is handed back at once, so the settings screen applies it before the
                 // next step.
                 handBack(settings, chooser);
+                picked = true;
             }
+        }
+        if (text != null && !picked) {
+            List<String> rows = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                rows.add(String.valueOf(((TextView) list.getAdapter().getView(i, null, list)).getText()));
+            }
+            fail("no row " + text + " in the list " + chooser.getClass().getSimpleName() + " opened, rows: " + rows);
         }
         return list;
     }
@@ -403,7 +426,13 @@
     private static void type(Activity settings, String text) throws Exception {
         Activity input = startNext(settings);
         View box = input.findViewById(R.id.input_value);
-        (box instanceof CusClearEditText ? ((CusClearEditText) box).editor() : ((CusClearPasswordEditText) box).editor()).setText(text);
+        if (box instanceof CusClearEditText) {
+            ((CusClearEditText) box).editor().setText(text);
+        } else if (box instanceof CusClearPasswordEditText) {
+            ((CusClearPasswordEditText) box).editor().setText(text);
+        } else {
+            fail(input.getClass().getSimpleName() + " has no text or password input_value box to type into, found: " + box);
+        }
         back(input);
         handBack(settings, input);
     }
@@ -411,7 +440,8 @@
     /** Starts the activity the given one asked for last, as the system would. */
     private static Activity startNext(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component: " + next, next.getComponent());
         // The class is loaded from the intent's component name and built with that intent, so its
         // extras reach the new screen.
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
